When the page asks to call a number and the app already holds the phone permission, the user sees a confirmation dialog and the call starts only after they accept. When the permission first has to be requested, granting it starts the call at once, with no confirmation. Granting a permission is not the same as agreeing to dial that number now. The user should get the same confirmation on both paths. The held number should also be cleared once the permission request is answered, whether it is granted or denied.

A "commonCallPhoneNum" event from the page reaches jsCallBack with the number in strArray[0]. After the null and empty check, the code resets telephone to empty and checks CALL_PHONE. If the permission is granted, it calls Utils.createContactDialog with an anonymous Utils.DialogCallback. That callback's sure() fires an ACTION_CALL intent for "tel:" plus the number, and its cancel() does nothing. If the permission is missing, the number goes into telephone and ActivityCompat.requestPermissions is called with request code 0.

The difference shows up in onRequestPermissionsResult. For request code 0 with a granted result and a non-empty telephone, it builds the ACTION_CALL intent for "tel:" plus telephone and starts it directly. No dialog appears on that path. So the first call on a fresh install, or after the user has revoked the permission, skips the confirmation that every later call shows. The user taps grant on a system permission prompt and is in a live call the same moment. That is neither what the page's flow intends nor how the already-granted branch behaves.

Take a page that sends strArray {"12345678"} while CALL_PHONE is not granted. Today the user grants, onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED and telephone "12345678", and the call to tel:12345678 starts immediately. With the change, the same grant opens the contact dialog for "12345678", and the call is placed only if the user presses the confirm button. With the same input and the permission already granted, the behaviour stays as it is: the dialog appears and sure() dials.

Rather than copying the anonymous DialogCallback a second time into onRequestPermissionsResult, I'll move it into one private method, showCallDialog, that takes the number. The already-granted branch of jsCallBack then calls showCallDialog(strArray[0]), and the grant branch calls it with the held number. Both paths share one confirmation and one try/catch around startActivity. The SecurityException catch stays, because the permission could in principle be revoked between the dialog opening and the user confirming. Because the helper's parameter is final, the inner class captures it directly and no longer relies on strArray being final. I'll leave the final on the parameter in place so the method signature stays as it is.

I'll also clear telephone as soon as the result arrives. On a grant, the number is copied into a local before the field is reset, and the local is passed to the dialog. On a denial, the field is reset before the existing "授权被拒" toast. Today a denied number stays in the field until the next call request resets it. That is harmless in practice but contradicts the field's own comment, which says it holds a number only while a request is pending. After the change the comment is true in every case, and I'll extend it to say the field is cleared once the request is answered. The class header comment, which says the number is held until onRequestPermissionsResult receives the grant, must say that the grant now leads to the confirmation dialog. The inline comment at the requestPermissions call changes from placing the call to showing the confirmation.

One edge case is the timing of the dialog. onRequestPermissionsResult is delivered to the activity while it is coming back to the foreground after the system prompt. The window is still attached at that point, so showing a dialog there should be fine, though it is worth checking on a device. An empty grantResults still falls into the denial branch exactly as before, which now also clears the field. A second permission result with no new call request finds telephone empty and does nothing, as it would have if the field had been empty all along.

Nothing outside this activity's phone-call handling moves. The handleMsgCallBack branch, including the statuses 3 to 6 and the intArray[0] check, is untouched, so the existing test that calls jsCallBack with {"O9", "NO9", "T9", "5"} and "handleMsgCallBack" gets what it gets today. The toast texts, the request code 0 and the URLs are unchanged.

A test should pin down three things. First, a permission result with request code 0, a granted result and a pending number opens the contact dialog and does not start an ACTION_CALL activity by itself. Second, telephone is empty after both a grant and a denial. Third, a denial still shows "授权被拒". Such a test probably needs a framework that can drive the activity and observe started intents and shown dialogs.

@@ -4,8 +4,8 @@
  * DigitalMenuService. Depending on the order status, it then either reopens MenuManageActivity at
  * a built URL and closes this screen, or refreshes part of the page. A "commonCallPhoneNum" event
  * places a phone call after a confirmation dialog. If CALL_PHONE is not yet granted, the number is
- * held in telephone until onRequestPermissionsResult receives the grant. onDestroy tears the web
- * view down.
+ * held in telephone until onRequestPermissionsResult receives the answer; on a grant the same
+ * confirmation dialog is shown before dialling. onDestroy tears the web view down.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.digitalmenu;
 
@@ -35,7 +35,8 @@
     private CusWebView mWebView;
     /**
      * Holds a number only while a permission request is pending. It is reset to empty on each call
-     * request, so a stale number is never dialled after a later grant.
+     * request, so a stale number is never dialled after a later grant, and it is cleared as soon
+     * as the permission request is answered, granted or not.
      */
     private String telephone;
     private UserSharePrefence sharePrefence;
@@ -132,27 +133,12 @@
             telephone ="";
             if (ContextCompat.checkSelfPermission(RecordMessageActivity.this, android.Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                // remember the number so the call can be placed once permission is granted
+                // remember the number so the confirmation can be shown once permission is granted
                 telephone = strArray[0];
                 // Request code 0 is the one matched in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(RecordMessageActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
             } else {
-                Utils.createContactDialog(this, strArray[0], new Utils.DialogCallback() {
-                    @Override
-                    public void sure() {
-                        try {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strArray[0]));
-                            startActivity(callIntent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showCallDialog(strArray[0]);
             }
         }
     }
@@ -165,18 +151,40 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(!TextUtils.isEmpty(telephone)){
-                        try {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +telephone));
-                            startActivity(callIntent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        // The grant alone does not dial: the user still confirms the number,
+                        // as on the already-granted path.
+                        String number = telephone;
+                        telephone = "";
+                        showCallDialog(number);
                     }
                 } else {
+                    telephone = "";
                     Utils.ShowToast(this, "授权被拒", Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the number and places the call only when they accept.
+     */
+    private void showCallDialog(final String number) {
+        Utils.createContactDialog(this, number, new Utils.DialogCallback() {
+            @Override
+            public void sure() {
+                try {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    startActivity(callIntent);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
